The activity's top-level content gives no signal about what it is doing, which makes theme and exit problems hard to chase. Nothing records which theme mode is being applied on each pass, or whether the update notification's exit action was created fresh or rebuilt because the activity instance changed. Also, any kind other than 0 silently renders as the themed layer, so a wrong value passed by a caller goes unnoticed. Add diagnostics that cover these three points. They should cost nothing when detailed logging is off, and rendering behaviour must stay exactly the same.

The class is a two-layer function object. The activity installs a kind 1 instance as its content. That layer collects the reader settings state from the view model and calls ReaderTheme.apply with the current themeMode. It nests a remembered kind 0 instance as the themed content. The kind 0 layer fetches the view model, remembers an ActionCallback that finishes the activity, and hands both to UpdateNotificationHost. None of this leaves any trace. If the wrong theme shows, nothing tells me what themeMode was actually read from the settings state. If the exit action seems to finish the wrong activity, I cannot tell whether the remembered callback was rebuilt.

The exit action case is the most interesting one. The existing comment says changedInstance compares the activity by identity, and that a new activity or an empty slot produces a fresh ActionCallback. Those are two different situations behind one condition. An empty slot (onExit == Sentinels.EMPTY) is the first composition. A non-empty slot with changed true means the activity object really was swapped. I want separate messages for the two, so the log shows a rebuild rather than just a creation. When both hold, changed is true and the slot is EMPTY, and I treat that as a first creation because nothing older existed to replace.

To tell activity instances apart in the log, I use a small static helper that produces the simple class name plus the identity hash in hex, or "null". Identity hashing matches the identity semantics the comment describes for changedInstance. It also avoids calling toString on the activity, which could be overridden or expensive.

For the themed layer, I pull the collected ReaderSettings into a local before calling ReaderTheme.apply, then log its themeMode at FINE. Evaluation order does not change. The old expression already evaluated the collectAsState value before the ComposableLambdas.remember argument, and the local keeps exactly that sequence. The remember key 758250162, the 48 flag and the composer calls all stay as they are. The comment about where the theme mode comes from remains true.

For the kind value, the switch treats every non-zero kind as the themed layer through default. Today new ActivityContent(activity, 2) renders the theme wrapper with no complaint. After the change it still renders the same way, but the constructor logs a warning that kind 2 will be treated as kind 1. Kinds 0 and 1 produce no warning. The activity's own setContent call passes kind 1, and the nested instance uses kind 0, so neither trips it. I warn rather than throw because throwing would change behaviour for callers that rely on the fallthrough today.

I use java.util.logging rather than anything platform-specific. It is in the standard library and needs only two imports, and it lets me gate messages with isLoggable. The recomposition paths run often, so every FINE message sits behind a LOG.isLoggable(Level.FINE) check. That way no string concatenation or identity hashing happens when detailed logging is off. I add no logging on the skipToGroupEnd paths. Those fire on every skipped recomposition and would only add noise without explaining any decision the code makes.

One edge case is a null settings value. Under the present lines, a null ReaderSettings throws a NullPointerException at .themeMode inside the ReaderTheme.apply argument list. Under the new lines, the same exception type is thrown. With FINE enabled it comes from the log statement a moment earlier, otherwise from the apply call, so observable failure behaviour is unchanged. The helper handles a null activity explicitly, although the kind 0 path would fail on activity.viewModelLazy before reaching the log in that case anyway.

A test should construct instances with kinds 0, 1 and 2 and assert that only kind 2 emits a WARNING record. With a composer fake whose rememberedValue returns EMPTY, it should check that the kind 0 path logs the creation message once FINE is enabled. With a non-empty remembered value and changedInstance returning true, it should log the replacement message instead. Finally it should check that with FINE off, no records are published at all.

@@ -25,14 +25,30 @@
 import theme.ReaderTheme;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ActivityContent implements Function2 {
+    private static final Logger LOG = Logger.getLogger(ActivityContent.class.getName());
+
     public final int kind;
     public final MainActivity activity;
 
     public ActivityContent(MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+        // Any kind other than 0 falls through to the themed layer, so an unexpected value still
+        // renders but would be easy to miss without a warning.
+        if (kind != 0 && kind != 1) {
+            LOG.warning("ActivityContent for " + describe(activity) + " created with unknown kind "
+                    + kind + "; it will be treated as kind 1 (themed layer)");
+        }
+    }
+
+    // Identity-based label so log lines can tell one activity instance from another.
+    private static String describe(MainActivity activity) {
+        return activity == null ? "null"
+                : activity.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(activity));
     }
 
     @Override
@@ -60,6 +76,14 @@
                 boolean changed = c.changedInstance(activity);
                 Object onExit = c.rememberedValue();
                 if (changed || onExit == Sentinels.EMPTY) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        if (onExit == Sentinels.EMPTY) {
+                            LOG.fine("Creating exit action for " + describe(activity));
+                        } else {
+                            LOG.fine("Activity instance changed; replacing exit action with one for "
+                                    + describe(activity));
+                        }
+                    }
                     onExit = new ActionCallback(0, activity);
                     c.updateRememberedValue(onExit);
                 }
@@ -80,7 +104,12 @@
                 // The theme mode comes from the current value of the state collected from
                 // settingsFlow. The kind 0 content is remembered under a fixed key and passed as
                 // the content inside the theme.
-                ReaderTheme.apply(((ReaderSettings) ComposerHelpers.collectAsState(((MainViewModel) activity.viewModelLazy.getValue()).getReaderSettingsState(), c2).getValue()).themeMode,
+                ReaderSettings settings = (ReaderSettings) ComposerHelpers.collectAsState(((MainViewModel) activity.viewModelLazy.getValue()).getReaderSettingsState(), c2).getValue();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Applying ReaderTheme for " + describe(activity) + " with themeMode "
+                            + settings.themeMode);
+                }
+                ReaderTheme.apply(settings.themeMode,
                         ComposableLambdas.remember(758250162, new ActivityContent(activity, 0), c2), c2, 48);
                 return unit;
         }
